The settings tests check that feedback without text is refused with a toast and that no request goes out, but they stop there. A form that closed itself on refusal, or dropped the contact or the picture already attached, would still pass. Please cover what the user does next: after a refusal the form must still be open with nothing stored, and once the text is typed the same form must send exactly one feedback carrying the earlier contact, the prefilled phone and the one picture, without a second upload. The existing checks must all stay.

The refusal test opens the feedback form, fills in only the contact, taps the submit button and reads two things: the toast "请填写反馈内容" and a count of zero for User.coupleBack. Both are right, but they describe only the instant of the tap. The point of refusing an empty form is that the user can fix it, and nothing in that test looks at whether the form is still usable.

The gap is easy to show with values. Suppose the screen showed the toast and then finished itself. Under the present lines the toast text still equals "请填写反馈内容" and the count of User.coupleBack is still 0, so the test passes although the user has lost the form. With a check that the activity is not finishing, the same behaviour fails at once. I also want the server's feedback store to be empty at that point, because the header comment treats the stored Feedback and the request as two separate facts to verify.

Staying open is only half of it. The form can hold work that costs the user effort: the contact, and above all a picture that is uploaded as soon as it is taken. A refusal that cleared either of them would leave the screen open and still be a bad result. So I want a second case that attaches a picture, gets refused, types the text and sends, then looks at what reached the server.

For that case I follow one concrete input. The contact is "联系人", one picture is attached and the text is empty. The first tap must give the refusal toast, zero User.coupleBack requests and a form that is not finishing. Then the text becomes "包装很好" and the second tap must finish the screen with "反馈成功". Afterwards there is one request and one stored feedback, with that text, that contact, the phone 13800000000 and one image. No present test reaches the second tap, so today this sequence yields no result at all.

I check the number of uploads as well. The picture goes up through Base.saveImages while the form is being filled, before any submit. If the count is still 1 after the successful send, the path from that first upload was reused and the picture was not sent again. A count of 2 would mean the refusal or the retry repeats work, which an image count on the stored feedback alone would not reveal.

I keep this separate from the existing refusal test instead of extending that one. The existing case has no picture and needs no photo permissions, which makes it the smallest statement of the rule that text is required. The longer case depends on the camera popup and on the upload, and if one of those breaks I would like the simple refusal to go on reporting by itself. The short test therefore gains only the two checks on the open form and the empty store.

A new case written in the present style would copy a good deal. Opening the form takes three lines in both feedback tests, and the picture takes eight more: the tap on the image slot, the popup choice, taking the picture, and the wait for the loading dialog to appear and close. That last part is subtle enough that I do not want two copies drifting apart. I move both sequences into private helpers in this class. The shared base class would be another home, but these steps belong to the feedback form, so they stay beside the tests that use them.

The opening helper also waits until the phone field holds 13800000000. Today only the picture test does that. The new case needs it, since it expects the stored phone to be the prefilled one, and a tap before the value arrives could send something else. For the short refusal test it means one more thing is confirmed before the tap. The remark there that the refusal is synchronous stays true, because the wait comes before the tap and not between the tap and the toast.

The upload wait needs a small adjustment once it is shared. At present it waits for 1 request of Base.saveImages, which is correct for the first picture of a test. In a helper that could be called twice, the fixed number would already be satisfied on the second call. I take the count before the picture is taken and wait for one more. For the existing test the count should be 0 beforehand, so it still waits for 1. The check that the loading dialog is showing, and the wait until it is gone, move over as they are.

Two assumptions about the screen still have to be checked when this runs. The new case taps the same button twice, and if the app ignores quick repeated taps, the second could be swallowed; the wait for the screen to finish would then fail, and the test would need to let some time pass. I also assume the server's request counts and its store start fresh for each test, which is probably so, since the present refusal test already relies on a count of zero.

The order of steps in the new case matters. The picture goes on before the refused tap, not after it, because otherwise the test would not show that an attached picture survives. The submit taps and success checks stay written out in each test; they are short, and a reader should see which tap is expected to be refused and which to succeed.

Finally, the header comment ends with empty text being refused with a toast and no request, and the class comment speaks only of clearing the cache, the version and feedback with a picture. Both should say that a refused form can be completed and sent. Nothing outside the tests changes, and the picture test keeps its counter check of "11/200", its success toast and its wait for the screen to finish.

@@ -4,11 +4,13 @@
  * counts Base.getToken requests before the tap, and advances the main looper by two seconds before
  * it reads the size label. The feedback tests fill the form, attach a camera picture through the
  * popup and takePicture, and check both the Feedback kept in server.store() and the
- * User.coupleBack request. Empty text is refused with a toast and no request.
+ * User.coupleBack request. Empty text is refused with a toast and no request; the form stays open
+ * and can then be completed and sent.
  */
 package com.example.txjfc.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 
 import shopserver.Feedback;
 
-/** Clearing the cache, the version, and feedback with a picture. */
+/** Clearing the cache, the version, and feedback with a picture, also after a refusal. */
 public class SettingsTest extends PersonalTestBase {
 
     /** The version is shown; clearing the cache refreshes the token and shows "0 k" after 2 s. */
@@ -59,24 +61,13 @@
     @Test
     public void feedbackWithPictureIsSent() throws Exception {
         grantPhotoPermissions();
-        Activity settings = openEntry(R.id.wo_shezhi);
-        click(settings, R.id.shezhi_wu);
-        Activity feedback = next(settings);
-        EditText phone = feedback.findViewById(R.id.fankui_shoujihao_zhi);
-        waitFor(() -> "13800000000".equals(phone.getText().toString()));
+        Activity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.fankui_neirong)).setText("配送很快，希望多上新品");
         // The counter shows the text's length against 200; the eleven characters of 配送很快，希望多上新品
         // give "11/200".
         assertEquals("11/200", ((TextView) feedback.findViewById(R.id.fankui_xianzhi)).getText().toString());
         ((EditText) feedback.findViewById(R.id.fankui_xingmina_zhi)).setText("张三");
-        click(feedback, R.id.fankui_tu_er);
-        clickInPopup(feedback, R.id.shouji);
-        takePicture(feedback);
-        // the upload shows a loading dialog, closed once its reply (the stored path) is handled
-        Dialog uploading = ShadowDialog.getLatestDialog();
-        assertTrue(uploading.isShowing());
-        waitForRequests("Base.saveImages", 1);
-        waitFor(() -> !uploading.isShowing());
+        attachPicture(feedback);
         click(feedback, R.id.denglu_dengluanniu);
         waitFor(feedback::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
@@ -93,13 +84,62 @@
     /** No text → "请填写反馈内容" and nothing sent. */
     @Test
     public void emptyFeedbackIsRefused() throws Exception {
-        Activity settings = openEntry(R.id.wo_shezhi);
-        click(settings, R.id.shezhi_wu);
-        Activity feedback = next(settings);
+        Activity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.fankui_xingmina_zhi)).setText("张三");
         click(feedback, R.id.denglu_dengluanniu);
         // The refusal is synchronous on the tap, so no wait comes before reading the toast.
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("User.coupleBack"));
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.store().feedbacks.isEmpty());
+    }
+
+    /** A refused form keeps its contact and picture; adding the text sends them, once. */
+    @Test
+    public void refusedFeedbackCanBeCompletedAndSent() throws Exception {
+        grantPhotoPermissions();
+        Activity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.fankui_xingmina_zhi)).setText("联系人");
+        attachPicture(feedback);
+        click(feedback, R.id.denglu_dengluanniu);
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("User.coupleBack"));
+        assertFalse(feedback.isFinishing());
+        ((EditText) feedback.findViewById(R.id.fankui_neirong)).setText("包装很好");
+        click(feedback, R.id.denglu_dengluanniu);
+        waitFor(feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("User.coupleBack"));
+        assertEquals(1, server.store().feedbacks.size());
+        Feedback stored = server.store().feedbacks.get(0);
+        assertEquals("包装很好", stored.content);
+        assertEquals("联系人", stored.name);
+        assertEquals("13800000000", stored.tel);
+        assertEquals(1, stored.images.size());
+        // The picture sent is the one uploaded before the refusal; it is not uploaded again.
+        assertEquals(1, count("Base.saveImages"));
+    }
+
+    /** Opens the feedback form from the settings and waits for the prefilled phone. */
+    private Activity openFeedback() throws Exception {
+        Activity settings = openEntry(R.id.wo_shezhi);
+        click(settings, R.id.shezhi_wu);
+        Activity feedback = next(settings);
+        EditText phone = feedback.findViewById(R.id.fankui_shoujihao_zhi);
+        waitFor(() -> "13800000000".equals(phone.getText().toString()));
+        return feedback;
+    }
+
+    /** Takes a picture for the form and waits until its upload is done. */
+    private void attachPicture(Activity feedback) throws Exception {
+        int uploads = count("Base.saveImages");
+        click(feedback, R.id.fankui_tu_er);
+        clickInPopup(feedback, R.id.shouji);
+        takePicture(feedback);
+        // the upload shows a loading dialog, closed once its reply (the stored path) is handled
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        assertTrue(uploading.isShowing());
+        waitForRequests("Base.saveImages", uploads + 1);
+        waitFor(() -> !uploading.isShowing());
     }
 }
